The map start-up gets one chance to learn the user's city. If the reverse geocode lookup for the first position fails or brings no address, every later position is ignored, including a real fix that follows a failed offline one, so no city is announced. A position reported after or during an unsuccessful lookup should get its own lookup. One arriving during a lookup should wait for its outcome, a real fix taking precedence over an offline position. Send no more than three lookups per handler, none after an address is found, and no follow-up after destruction.

The handler exists to turn an early position into a city, and it treats sending a request as if it were the same thing as getting an answer. In requestLocationAddress the flag firstLocated becomes true right after the ReverseGeocodeRequest is created, before anything is known about the outcome. Its own comment admits the consequence: it is never cleared, so even a failed lookup is not retried by this instance.

That matters because two kinds of event reach this method. The header says onEvent routes both located event types there, and one of them is the offline kind. An offline position is probably available early, quite possibly while the network is still unusable, so its lookup is the one most likely to fail. The real fix that comes afterwards is the better input, and it is the one being thrown away.

Take a concrete sequence. An OfflineLocatedEvent arrives, a request goes out, and firstLocated is true. The callback reports an error and handleError sets locating to false. Then a FirstLocatedEvent arrives with latitude 4825907.6 and longitude 12958160.9. The present condition asks for !firstLocated, which is false, so nothing happens and no CityEvent is posted by this instance. With the new lines the failure leaves firstLocated false and lookupCount at 1, so the second event passes the checks, lookupCount becomes 2 and a request goes out for GeoPoint(4825907, 12958160).

The second sequence is about overlap. The offline lookup is still in flight when the FirstLocatedEvent arrives. Today the condition fails twice over, on firstLocated and on locating, and the event is lost. Merely moving the place where firstLocated is set would not cure this, because locating would still reject the event and there may be no further one. So I keep the event in waitingEvent, and when the lookup ends without an address, finishLookup passes it to requestLocationAddress. If the lookup succeeds, the same call returns at once because firstLocated is true.

The simplest alternative is to repeat the failed request for the same point from handleError. I decide against it: an immediate repeat most likely meets the same condition that made the first one fail, and a delayed repeat needs a timer, which brings its own lifetime to manage. Driving a new lookup from a new position uses what the handler already receives and gives the service a fresh point to work on. The price is that if no other event ever arrives, a failed lookup stays failed, as it does today.

firstLocated keeps its name but takes a stricter meaning: a lookup has brought an address. I set it at the top of the result != null branch, before the CityEvent is posted, so anything that reacts to that post by causing another located event finds the handler already finished. I don't want to rely on the sticky CityEvent check alone for this, because the callback uses post, and whether that leaves a sticky event behind depends on the bus and is something I would have to check.

Without the old one-shot flag there has to be some other bound, otherwise a service that keeps failing is asked again for every located event. MAX_LOOKUPS is 3, counted per instance in lookupCount. Three covers an offline position, a real fix and one more, which seems enough for start-up. The count goes up before the request object is created, so even if a request reported its failure synchronously from its constructor, the chain through finishLookup would stop at three. An event arriving while the third lookup is in flight is dropped, since it could never be used.

Only one event waits at a time. A FirstLocatedEvent always takes the place, and an offline one takes it unless a FirstLocatedEvent is already there. So an offline event followed by a real fix leaves the real fix waiting, and the reverse order leaves the real fix waiting too. Between two events of the same kind the later wins, as it is the more recent position. A queue would be more machinery than the purpose deserves, because only one address is wanted in the end.

There are three ways for a lookup to end without an address, and they should behave alike. An error is the obvious one. A success whose AddrResult is null clears locating today but is otherwise final. The third is a success that is not an AddrResultEvent: at present locating is only cleared inside the instanceof block, so such a response leaves it true for good. With waiting events that would strand the kept position as well, so finishLookup is called after the block and covers both success cases, while handleError calls it directly.

Destruction needs care, because a follow-up lookup now starts from the callback and not only from the bus. Unregistering stops new events but does not touch a waiting one. onStateDestroy therefore clears waitingEvent first, and a failure that arrives later finds nothing to send. I do not cancel the request already in flight; if it succeeds after destruction, the address is still stored and the CityEvent still posted, as happens now.

For whoever creates the handler nothing changes in the way it is used. BaseMapContainer and BaseMapFragment both construct it with no arguments and add it to something, and that stays valid. What can differ is timing: a CityEvent may come from a second or third lookup, later than any would come today, where previously none would have come. When the first lookup succeeds, the sequence is the same as before. All of this assumes that each request reports back once and on the same thread as the events; that is probably so, given that the present flags are unsynchronised too, but it is worth confirming.

A test should pin down the sequences and not the flags. An error followed by a new event gives a second request for the new point. An event during a lookup gives no request until that lookup fails, and none if it succeeds. With an offline and a real event both waiting, in either order, the follow-up uses the real one. A null AddrResult behaves like an error. After three failures a fourth event sends nothing, and after onStateDestroy a late failure sends nothing.

The comments need to follow. The header speaks of a single request and says further ones stop once one has been sent, and the notes on locating, firstLocated and the null result describe the old rules. I rewrite those together with the behaviour. The int casts on latitude and longitude stay as they are, along with the remark explaining them, since precision is a separate question from whether a later position gets its turn.

@@ -1,10 +1,12 @@
 /*
- * Turns the first located or offline located event into a single reverse geocode request, then
+ * Turns the first located or offline located event into a reverse geocode request, then
  * stores the resulting city code, city name and address in GlobalConfig and announces them with a
  * CityEvent on BMEventBus. onStateCreate subscribes only when no sticky CityEvent exists yet,
  * onEvent routes both located event types to requestLocationAddress, and addressCallback finishes
  * the work. The locating and firstLocated flags, shared between the request path and the callback,
- * keep at most one request in flight and stop any further request once one has been sent.
+ * keep at most one request in flight and stop any further request once an address was found. When
+ * a request brings no address, the event that arrived meanwhile, or else the next one to arrive,
+ * is looked up instead, up to MAX_LOOKUPS requests in all.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -29,17 +31,31 @@
  */
 class FirstLocationHandler implements Stateful, BMEventBus.OnEvent {
 
+    /**
+     * The most requests one instance sends, counting those that brought no address.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
     private boolean registered;
     /**
-     * True from sending a request until the callback reports an error or a success carrying an
-     * AddrResultEvent; while true, new located events are ignored.
+     * True from sending a request until the callback reports its end, be it an error or a success;
+     * while true, a new located event is not looked up but can wait in waitingEvent.
      */
     private boolean locating;
     /**
-     * Set once a request is sent and never cleared, so even a failed lookup is not retried by this
-     * instance.
+     * Set once a lookup has brought an address and never cleared, so this instance sends no
+     * request after that.
      */
     private boolean firstLocated;
+    /**
+     * Number of requests sent so far, never more than MAX_LOOKUPS.
+     */
+    private int lookupCount;
+    /**
+     * Located event that arrived while a request was in flight; it is looked up only if that
+     * request brings no address. Null when nothing waits.
+     */
+    private LocatedEvent waitingEvent;
 
     private Callback<BaseResultEvent> addressCallback = new Callback() {
 
@@ -57,9 +73,10 @@
             if (response instanceof AddrResultEvent) {
                 AddrResultEvent resultEvent = (AddrResultEvent) response;
                 AddrResult result = ((AddrResultEvent) response).getAddrResult();
-                // A null address result still clears locating below but stores nothing and posts
-                // no CityEvent.
+                // A null address result stores nothing and posts no CityEvent; the lookup then
+                // ends below in the same way as after an error.
                 if (result != null) {
+                    firstLocated = true;
                     if (TrackConstants.TrackPreferences.getInstance().isAutoStartupLocCollect()) {
                         ReverseGeoCollector.postAddrResult(result, LocationInfo.Source.MAPINIT);
                     }
@@ -74,12 +91,12 @@
                     config.setLastLocationAddress(result.address);
                     BMEventBus.getInstance().post(new CityEvent(result.addressDetail.cityCode, result.addressDetail.cityName));
                 }
-                locating = false;
             }
+            finishLookup();
         }
 
         public void handleError(BaseResultEvent error) {
-            locating = false;
+            finishLookup();
         }
     };
 
@@ -98,6 +115,8 @@
 
     @Override
     public void onStateDestroy() {
+        // A request still in flight must not start another one after this point.
+        waitingEvent = null;
         if (registered) {
             BMEventBus.getInstance().unregist(this);
         }
@@ -124,16 +143,45 @@
      * 首次定位成功，发起反Geo查询，获得定位点的City信息
      */
     private void requestLocationAddress(LocatedEvent event) {
-        // Proceeds only while no sticky CityEvent exists, no request was sent before and none is
-        // pending.
-        if (BMEventBus.getInstance().getStickyEvent(CityEvent.class) == null && !firstLocated && !locating) {
-            locating = true;
-            // The int casts drop any fractional part of the latitude and longitude before they
-            // reach GeoPoint.
-            GeoPoint geoPt = new GeoPoint((int) event.getLocData().latitude, (int) event.getLocData().longitude);
-            new ReverseGeocodeRequest(addressCallback, ReverseGeocodeRequest.ReverseGeoType.FIRST_LOCATION,
-                    geoPt, 0L);
-            firstLocated = true;
+        // Nothing is left to do once an address was found here, a sticky CityEvent exists or all
+        // allowed requests have been sent.
+        if (firstLocated || lookupCount >= MAX_LOOKUPS
+                || BMEventBus.getInstance().getStickyEvent(CityEvent.class) != null) {
+            return;
+        }
+        if (locating) {
+            keepWaitingEvent(event);
+            return;
+        }
+        locating = true;
+        lookupCount++;
+        // The int casts drop any fractional part of the latitude and longitude before they
+        // reach GeoPoint.
+        GeoPoint geoPt = new GeoPoint((int) event.getLocData().latitude, (int) event.getLocData().longitude);
+        new ReverseGeocodeRequest(addressCallback, ReverseGeocodeRequest.ReverseGeoType.FIRST_LOCATION,
+                geoPt, 0L);
+    }
+
+    /**
+     * Remembers an event that arrived during a lookup. The newest event wins, except that an
+     * offline one never replaces a waiting FirstLocatedEvent.
+     */
+    private void keepWaitingEvent(LocatedEvent event) {
+        if (event instanceof FirstLocatedEvent || !(waitingEvent instanceof FirstLocatedEvent)) {
+            waitingEvent = event;
+        }
+    }
+
+    /**
+     * Ends the lookup in flight and hands the waiting event, if any, to requestLocationAddress,
+     * which ignores it when an address has been found.
+     */
+    private void finishLookup() {
+        locating = false;
+        LocatedEvent next = waitingEvent;
+        waitingEvent = null;
+        if (next != null) {
+            requestLocationAddress(next);
         }
     }
 
